FindDAppBean spells out its parcel layout twice: once when it is written and once more when it is read back. The two lists of thirteen values agree only because someone keeps them in step by hand, and a slip in either one silently shifts every later value. We want the order and kind of the parcelled fields stated in a single place that governs both directions, so that adding or moving a field cannot make them disagree. The bytes in the parcel, the values read back and the public members must stay as they are.

FindDAppBean carries thirteen values across a Parcel, and today it describes them twice. writeToParcel calls writeString, writeInt, writeByte and writeList in a fixed sequence, and the Parcel constructor repeats that sequence with the matching read calls. The two agree at the moment: I match them pair by pair, from bannerUrl through to tweetAppList, and find no mismatch. So this is not a wrong result today. It is a structure that makes a wrong result easy to introduce.

The cause is that a Parcel is positional. It holds values without field names, so the only thing that tells the reader that the sixth value is language is that the writer put language sixth. That knowledge sits in two separate blocks of statements, and nothing ties them together except comments. The header warns that both have to change in step, and the constructor's own comment warns about reading languageId before language. Two warnings about the same trap suggest that the code should remove the trap.

Take an entry with id 7, language "en", languageId 2 and sort 5. The present writer emits int 7, string "en", int 2, int 5 in that stretch, and the present reader takes int, string, int, int and gets the same values back. Suppose someone swaps the language and languageId lines in the reader only. Then languageId is taken from the start of the stored string, language is read from a position that is not the start of a string, and sort, subtitle and everything after them are unreliable. The compiler accepts all of it, since each call is valid on its own.

What I want is one ordered list of fields that both directions run. A private method, transferFields, can hold it: each line passes a field's current value to a small helper and stores what the helper returns. When writing, the helper appends the value to the parcel and returns it untouched. When reading, it ignores the value it is given and returns the next one from the parcel. writeToParcel and the constructor then each become a single call that differs only in the direction.

With the same example, the new writer passes 7, "en", 2 and 5 through transferInt, transferString, transferInt and transferInt, which make the same writeInt and writeString calls in the same order as now. The reader runs those very lines and gets the four values back. If somebody later swaps the language and languageId lines, the swap applies to writing and reading together, and the entry still comes back intact. The slip in the earlier example has nowhere left to happen.

The other obvious route is to put the values in a Bundle under named keys, which would make order irrelevant. I decide against it because it changes the parcel's contents, makes each entry larger, and still needs every key to be used identically on both sides. Keeping the positional layout means that the same Parcel calls happen in the same sequence, so anything already holding a parcelled entry is probably unaffected. That is the more conservative trade for a class whose layout is currently correct.

I also consider an interface with one implementation for writing and another for reading. It works, but it puts writeByte in one class and the matching readByte test in another, which is a smaller version of the separation I am trying to remove. One helper, FieldTransfer, with a writing flag keeps the two halves of each kind of value next to each other. There are only four kinds here, namely string, int, boolean and the CoinApp list, so a branch in each method stays easy to read.

The boolean needs care because the encoding is a choice made by this class. Today top goes out as byte 1 or 0, and any non-zero byte reads as true. transferBoolean keeps both halves of that rule. An entry with top set to true writes byte 1 and reads back true; one where top was never set writes byte 0 and reads back false. I do not take the opportunity to switch to an int or a newer boolean call, since that would change the Parcel calls for no gain.

The list is the one place where reading does not simply mirror writing. The present constructor creates a fresh ArrayList and fills it through readList with CoinApp's class loader, so tweetAppList is non-null after unparcelling even if it was null when written. For a null list, writeList records a null marker and readList adds nothing, so the result is an empty list. transferApps does the same: null goes in as null and comes out as an empty ArrayList. Callers may rely on that, so I preserve it and say so in the constructor's comment.

Elements keep going through writeList rather than a typed list call. writeList accepts whatever Parcel.writeValue can handle, whereas a typed call would demand that CoinApp implement Parcelable. It probably does, but this work has no need to depend on it. The existing remark about element types therefore moves along with the call instead of disappearing.

There is one cost to sharing the list. During writing, each field is assigned the value it already holds, where the present writeToParcel only reads. For use on a single thread that makes no difference, because the helper returns exactly what it was given, including the same list instance. If another thread called a setter in the middle of writing, its update could be overwritten. The fields are plain, unsynchronised members with no promise of safe sharing, so I accept that and state in the method's comment that writing leaves the values as they were.

A shared list does not protect against forgetting a field altogether. A new member that is never mentioned in transferFields would be dropped quietly, in the same way as one left out of both blocks today. I add a short note beside the field declarations pointing to the method, because that is where somebody adding a member starts. The header also has to change: its instruction to alter two places in step becomes false, while the fact that order defines the layout remains true.

Nothing a caller touches needs to move. writeToParcel keeps its signature, the constructor taking a Parcel stays public, and the new method and helper are both private. No import is needed either, because Parcel, List and ArrayList are already used by the statements being replaced. The helper is a static nested class, so it holds no hidden reference to the entry being transferred.

A test should fill all thirteen fields with distinct values, write the entry, rewind the parcel and compare every getter, so that a crossed pair cannot pass by coincidence. It should also write an entry built with the empty constructor and check for null strings, zeros, false and an empty, non-null list. The most valuable check reads a written parcel with explicit readString, readInt and readByte calls in the present order. A round trip alone can no longer notice that the layout itself has moved, since both directions now move together.

@@ -1,10 +1,10 @@
 /*
  * Holds one entry of display data, namely banner URL, content, description, title, subtitle,
  * language, ordering, top flag, type and its related CoinApp list, and can pass between Android
- * components as a Parcelable. writeToParcel writes thirteen values in declaration order and the
- * Parcel constructor reads them back in that same order. Adding, removing or reordering a field
- * means changing both in step, since a Parcel carries no field names and a mismatch shifts every
- * later read.
+ * components as a Parcelable. The thirteen parcelled values are listed once, in declaration order,
+ * in transferFields. Both writeToParcel and the Parcel constructor run that list, so writing and
+ * reading cannot disagree about the order. A Parcel carries no field names, which makes the list
+ * itself the layout: adding, removing or reordering a line there changes it for both directions.
  */
 package com.soldedex.iso.netcore.bean;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class FindDAppBean implements Parcelable {
+    // Every field here crosses a Parcel through transferFields. A new field has to be listed there
+    // too, or it is silently lost on the way.
     private String bannerUrl;
     private String content;
     private String createTime;
@@ -57,47 +59,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.bannerUrl);
-        parcel.writeString(this.content);
-        parcel.writeString(this.createTime);
-        parcel.writeString(this.description);
-        parcel.writeInt(this.id);
-        parcel.writeString(this.language);
-        parcel.writeInt(this.languageId);
-        parcel.writeInt(this.sort);
-        parcel.writeString(this.subtitle);
-        parcel.writeString(this.title);
-        // top goes out as byte 1 for true and 0 for false; the reader treats any non-zero byte as
-        // true.
-        parcel.writeByte((byte) (top ? 1 : 0));
-        parcel.writeInt(this.type);
-        // writeList writes each CoinApp through Parcel.writeValue, so every element must be a type
-        // Parcel can write.
-        parcel.writeList(this.tweetAppList);
-    }
-
-    /**
-     * Must consume exactly what writeToParcel produced and in the same order; reading languageId
-     * before language, for example, would take the string slot as an int and misalign every later
-     * field.
+        transferFields(new FieldTransfer(parcel, true));
+    }
+
+    /**
+     * Fills the entry from a parcel written by writeToParcel. tweetAppList is non-null afterwards,
+     * even if it was null when written.
      */
     public FindDAppBean(Parcel in) {
-        this.bannerUrl = in.readString();
-        this.content = in.readString();
-        this.createTime = in.readString();
-        this.description = in.readString();
-        this.id = in.readInt();
-        this.language = in.readString();
-        this.languageId = in.readInt();
-        this.sort = in.readInt();
-        this.subtitle = in.readString();
-        this.title = in.readString();
-        this.top = in.readByte() != 0;
-        this.type = in.readInt();
-        // Starts from a fresh ArrayList so tweetAppList is non-null after unparceling, and uses
-        // CoinApp's class loader to rebuild the elements.
-        this.tweetAppList = new ArrayList<CoinApp>();
-        in.readList(this.tweetAppList, CoinApp.class.getClassLoader());
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. When writing, each call returns the value
+     * it was given, so the entry keeps its values; when reading, each call returns the next value
+     * from the parcel. The order of these lines is the order of the values in the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.bannerUrl = transfer.transferString(this.bannerUrl);
+        this.content = transfer.transferString(this.content);
+        this.createTime = transfer.transferString(this.createTime);
+        this.description = transfer.transferString(this.description);
+        this.id = transfer.transferInt(this.id);
+        this.language = transfer.transferString(this.language);
+        this.languageId = transfer.transferInt(this.languageId);
+        this.sort = transfer.transferInt(this.sort);
+        this.subtitle = transfer.transferString(this.subtitle);
+        this.title = transfer.transferString(this.title);
+        this.top = transfer.transferBoolean(this.top);
+        this.type = transfer.transferInt(this.type);
+        this.tweetAppList = transfer.transferApps(this.tweetAppList);
     }
 
     public String getBannerUrl() {
@@ -203,4 +194,59 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Moves one value at a time into or out of a Parcel. Keeps the write and the read of each kind
+     * of value side by side, so that they stay each other's inverse.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        int transferInt(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Goes out as byte 1 for true and 0 for false; any non-zero byte is read as true.
+         */
+        boolean transferBoolean(boolean current) {
+            if (writing) {
+                parcel.writeByte((byte) (current ? 1 : 0));
+                return current;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        List<CoinApp> transferApps(List<CoinApp> current) {
+            if (writing) {
+                // writeList writes each CoinApp through Parcel.writeValue, so every element must be
+                // a type Parcel can write.
+                parcel.writeList(current);
+                return current;
+            }
+            // Starts from a fresh ArrayList so the result is never null, and uses CoinApp's class
+            // loader to rebuild the elements.
+            List<CoinApp> apps = new ArrayList<CoinApp>();
+            parcel.readList(apps, CoinApp.class.getClassLoader());
+            return apps;
+        }
+    }
 }
